The click listener that serves both the daily-verse shortcut and the android:onClick handlers keeps its state in a handful of untyped public fields whose meaning depends on the mode. In the annotation mode, `method` actually holds the database helper and `context` holds the home activity, and every click casts them back. This is hard to follow, and anything that reassigns those fields breaks the annotation click with a cast error. Each mode should work from its own properly typed state, and the annotation behaviour should be a separate, readable step. What existing code sees through the public fields must stay the same.

Today the listener is two unrelated behaviours behind one `kind` switch. Kind 0 writes all five public fields, `data`, `kind`, `context`, `method` and `view`, while kind 1 writes only `data`, `kind` and `view`, and apart from the int `kind` they are all typed as `Object` or `Context`. In kind 0, `data` is the `Annotation`, `view` is the `Analytics` object, `method` is the `BibleDatabaseHelper` and `context` is the `HomeActivity`. In kind 1, `data` is the handler name, `view` is the `View`, and `method` and `context` start empty. They are filled on the first click with the resolved `Method` and its owner. The header comment admits the reuse outright.

The cost shows up in `onClick`. Case 0 casts `this.data` to `Annotation`, `this.method` to `BibleDatabaseHelper` and `this.context` to `HomeActivity` twice. The default branch casts `this.view` to `View` and `this.data` to `String` in two places. None of these casts can be checked by the compiler. A reader has to keep the mode table in their head to know that `method` is not a method at all in half the instances.

There is also a real fragility. `context` and `method` are public and non-final. In kind 1 they have to be, because they are a lazily filled cache. In kind 0 they hold constructor arguments that the click depends on. If anything assigns `method` on a kind 0 listener, the next click dies with a `ClassCastException` in the middle of writing the Analytics keys. BookId would already be saved and the rest would not. A `ClassCastException` also follows if `context` is reassigned, but only after all four keys are written. The field names invite that kind of misuse, because a field called `method` looks like something you may set.

My plan is to give each mode private final fields of the right types and have the click paths read only those. For kind 0 that means `home`, `annotation` and `databaseHelper`. For kind 1 it means `targetView` and `handlerName`. Each constructor sets its own mode's fields and sets the other mode's fields to null, which Java requires for final fields anyway. The kind 0 body moves into its own `openAnnotation()` method. The `case 0` then reads as a single call, and the navigation logic can be read without the reflection code around it.

I keep the public fields, and I keep them holding exactly what they hold now. At least one caller builds the listener with `new ClickDispatcher(this, analytics, dailyVerse, helper)`, and that call must keep compiling and behaving the same. Something may also read `data`, `view` or `method` directly, since they are public. So both constructors still assign them as before, and only the click paths stop reading them in kind 0. The header comment changes to say that the public fields keep their per-mode contents for existing readers, while each mode works from its typed private fields.

I considered splitting the class into two listeners, or into an abstract base with two subclasses. That would be cleaner in isolation. But it would change the type callers construct and the public field layout, which is more than this task should risk. I also considered keeping the casts and just adding comments, but that does nothing about the reassignment hazard.

Kind 1 stays deliberately close to what it is. There, `method` and `context` really are a method and a context, and other code may observe them after the first click. So the lookup still stores into `this.method` and `this.context`, and the invoke still reads them. The only changes are that the view now comes from `targetView` and the handler name from `handlerName`, instead of casting `view` and `data`. The walk over `getBaseContext`, the `isRestricted` skip, the swallowed `NoSuchMethodException`, the `-1` id check, the error message text and the two rethrown `IllegalStateException`s with their messages and causes all stay exactly as they are.

Here is a worked example for kind 0. Take an annotation with bookId 43, chapterNum 3 and position 16. Today a click writes BookId 43, BookName from `getBookName(43)`, ChapterId 3 and VersesNo 16, then starts `ReadBibleActivity` from the home activity. After the change, `openAnnotation()` writes the same four keys in the same order through the same static `Analytics` calls, and starts the same intent. The difference appears only if something has set the public `method` to, say, a `String` before the click. Today that throws `ClassCastException` after BookId is written. Afterwards the click ignores the public field and uses the helper captured at construction, so all four keys are written and the activity opens.

Here is a worked example for kind 1. Take a button built with handler name "onShare" inside an activity that has a public `onShare(View)`. Today the first click casts `view`, walks the contexts, finds the method on the activity, and caches it into `method` and `context`. It then invokes it, and later clicks skip the lookup. After the change, the sequence is identical, and `method` and `context` end up holding the same values. If no context has the method, the message still starts with "Could not find method onShare(View)". The name in it now comes from `handlerName`, which equals `data`.

On edge cases: the typed fields of the other mode are null, but no path reads them, because `onClick` only calls `openAnnotation()` for kind 0 and the default branch only touches kind 1 fields. An annotation passed as null would still fail on its first field access, as it does today with the cast, so I add no new guard. The `Analytics` instance stays only in `view`, because the writes go through static methods both now and after the change. New imports are not needed, since every type involved is already imported.

A test should pin down four things. First, a kind 0 click writes the four keys with the annotation's values and starts `ReadBibleActivity`. Second, reassigning the public `method` or `context` on a kind 0 instance no longer changes that outcome. Third, the public fields still hold their constructor values in both modes. Fourth, for kind 1, the handler is resolved once, cached into `method` and `context`, and the missing-handler message and exception types are unchanged.

@@ -3,8 +3,10 @@
  * annotation's book id, book name, chapter and verse position through Analytics and opens
  * ReadBibleActivity from HomeActivity. Kind 1 resolves a public method by name, taking a View, on
  * the view's context or one of its base contexts. It caches that method and its owner in method
- * and context on the first click and invokes it on every click. The fields are reused per mode: in
- * kind 0, view holds the Analytics object and method holds the database helper.
+ * and context on the first click and invokes it on every click. The public fields keep their
+ * per-mode contents for existing readers (in kind 0, view holds the Analytics object and method
+ * holds the database helper), but each mode works from its own typed private fields, so the click
+ * paths never cast a shared field back to what the other mode stored there.
  */
 package app.ui;
 
@@ -30,40 +32,50 @@
     public Object method;
     public final Object view;
 
+    // Typed state for kind 0; null in kind 1.
+    private final HomeActivity home;
+    private final Annotation annotation;
+    private final BibleDatabaseHelper databaseHelper;
+
+    // Typed state for kind 1; null in kind 0.
+    private final View targetView;
+    private final String handlerName;
+
     public ClickDispatcher(HomeActivity activity, Analytics prefs, Annotation annotation, BibleDatabaseHelper databaseHelper) {
         this.kind = 0;
         this.context = activity;
         this.view = prefs;
         this.data = annotation;
         this.method = databaseHelper;
+        this.home = activity;
+        this.annotation = annotation;
+        this.databaseHelper = databaseHelper;
+        this.targetView = null;
+        this.handlerName = null;
     }
 
     public ClickDispatcher(View view, String controller) {
         this.kind = 1;
         this.view = view;
         this.data = controller;
+        this.home = null;
+        this.annotation = null;
+        this.databaseHelper = null;
+        this.targetView = view;
+        this.handlerName = controller;
     }
 
     @Override
     public final void onClick(View clickedView) {
         switch (this.kind) {
             case 0:
-                Annotation annotation = (Annotation) this.data;
-                // Writes all four keys before startActivity; the book name comes from the helper's
-                // lookup on bookId.
-                Analytics.putInt("BookId", annotation.bookId);
-                Analytics.putString("BookName", ((BibleDatabaseHelper) this.method).getBookName(annotation.bookId));
-                Analytics.putInt("ChapterId", annotation.chapterNum);
-                Analytics.putInt("VersesNo", annotation.position);
-
-                Intent intent = new Intent((HomeActivity) this.context, ReadBibleActivity.class);
-                ((HomeActivity) this.context).startActivity(intent);
+                openAnnotation();
                 break;
 
             default:
                 // Looks up the android:onClick handler by name along the view's context chain
                 if (this.method == null) {
-                    View view = (View) this.view;
+                    View view = this.targetView;
                     // Walks outward from the view's context through getBaseContext of each
                     // ContextWrapper and stops after the first context that is not a wrapper.
                     // Restricted contexts are skipped, and getMethod matches only public methods,
@@ -73,7 +85,7 @@
                         // swallowed so the walk moves on to the next base context.
                         try {
                             if (!context.isRestricted()) {
-                                Method fallbackMethod = context.getClass().getMethod((String) this.data, View.class);
+                                Method fallbackMethod = context.getClass().getMethod(this.handlerName, View.class);
                                 if (fallbackMethod != null) {
                                     this.method = fallbackMethod;
                                     this.context = context;
@@ -90,7 +102,7 @@
                         String viewIdName = viewId == -1 ? "" :
                                 " with id '" + view.getContext().getResources().getResourceEntryName(viewId) + "'";
 
-                        String errorMessage = "Could not find method " + ((String) this.data) +
+                        String errorMessage = "Could not find method " + this.handlerName +
                                 "(View) in a parent or ancestor Context for android:onClick attribute defined on view " +
                                 view.getClass() + viewIdName;
 
@@ -109,4 +121,18 @@
                 }
         }
     }
+
+    // Saves the annotation's location through Analytics and opens ReadBibleActivity from the
+    // home screen. Reads only the kind 0 fields, so reassigning a public field cannot break it.
+    private void openAnnotation() {
+        // Writes all four keys before startActivity; the book name comes from the helper's
+        // lookup on bookId.
+        Analytics.putInt("BookId", this.annotation.bookId);
+        Analytics.putString("BookName", this.databaseHelper.getBookName(this.annotation.bookId));
+        Analytics.putInt("ChapterId", this.annotation.chapterNum);
+        Analytics.putInt("VersesNo", this.annotation.position);
+
+        Intent intent = new Intent(this.home, ReadBibleActivity.class);
+        this.home.startActivity(intent);
+    }
 }
